The popup's offline-page handling has failure cases it does not cope with. If the offline page itself fails to load, the error handler treats it like any other failure. It overwrites the remembered URL with the offline page, queues the offline page again and reports another load failure, so the two can keep failing into each other. The refresh link also hands the stored URL to the WebView unchecked, even when no failure has been recorded. The offline page can be asked to render at a width of 0 before layout. Errors should settle instead of looping, and refresh should always retry something sensible.

Today onReceivedError does the same thing for every failing URL. It stores failingUrl in lastUrl, stops and clears the view, and loads about:blank. It then posts a Runnable that loads whatever getErrorHtmlPath returns for the view's current width, and reports webLoadFailed("Popup"). Nothing asks what actually failed. So the blank page and the offline page, which this handler loads itself, get the same treatment as the CMS page they stand in for.

That becomes a loop when the offline page cannot be loaded. Suppose the popup URL P fails and getErrorHtmlPath(1800) returns E. After the first callback, lastUrl is P and E is queued. If E fails too, the handler runs again with failingUrl E. It sets lastUrl to E, loads about:blank, queues E again and reports a second webLoadFailed. Each further failure of E repeats this. The WebView keeps churning between the blank page and E, the analytics receive one failure per turn, and the page the user wanted is lost from lastUrl. Even if E later loads, its refresh link would reload E rather than P.

The fix starts from the idea that the handler only needs to recognise its own pages. I keep the offline URL exactly as requested, in a new field, by computing it in the posted Runnable and storing it just before loadUrl. When a failure arrives for about:blank or for that recorded URL, the handler logs a warning, hides the spinner if it is still visible, and returns. It does not touch lastUrl, does not stop or clear the view, does not queue anything, and does not report webLoadFailed again. The first failure of P was already reported once, and that stays as it is.

The comparison ignores the query string and fragment. The width passed to getErrorHtmlPath can differ between two errors, since the view may be resized or the fallback width may apply, and clientWidth is probably carried as a query parameter. Comparing only the part before '?' or '#' still matches E when it was requested at another width. It also avoids depending on how the WebView normalises the failing URL's query. I do this with plain indexOf and substring rather than parsing through Uri, because I only need the prefix and it also works for a string that does not parse cleanly.

I could instead use a boolean that says "the offline page is showing", set before the post and cleared in onPageStarted. That adds state that has to be reset at the right moment. A refresh that fails in turn would also have to be told apart from an offline page failure by timing rather than by URL. Matching on the URL is simpler, and a real CMS page can never match it.

The second weakness is in the refresh branch of overrideUrlLoading. It calls webView.loadUrl(lastUrl) without checking anything. lastUrl is null until onReceivedError has run, and the callback may also deliver a null failingUrl. If the refresh link is followed while lastUrl is null, the WebView is asked to load null, which at best does nothing and at worst throws inside the WebViewClient callback. The field webView can also be null, because onRenderProcessGone and onDetached both replace it with whatever destroyWebView returns. The close handler already checks it for that reason, but refresh does not.

For refresh I want the best URL that is known, not just a null check. The constructor already builds the popup URL from config.buildUrl(config.cmsBaseUrl, popWinId) and passes it straight to loadUrl. I keep that value in a field and load it through the field. Refresh then uses lastUrl when it holds a non-empty string and falls back to that initial URL otherwise. If neither is usable, or webView is null, the link is still consumed. The branch still calls stopLoading, logs a warning, and still reports clickWebErrorRefresh, so the analytics event for the tap does not change. I also stop an empty or null failingUrl from overwriting lastUrl. Otherwise a bad callback would erase a good URL that refresh could still have used.

The third case is the width. The posted Runnable reads view.getWidth() when it runs. If the error arrives before the WebView has been laid out, that width is 0 and the offline page is built for a clientWidth of 0. The load starts in the constructor, before the view is attached, so an immediate network failure can plausibly arrive that early. The constructor already computes the panel size, and the WebView fills the container at MATCH_PARENT. I store panelSize[0] and use it whenever getWidth() is not positive. For a 2000 px wide screen the width bound is 1800 px, so an early error would ask getErrorHtmlPath for the panel width computed from that bound, and not getErrorHtmlPath(0).

The rest of the path stays as it is. For an ordinary failure the order is still: store lastUrl, stop and clear the view, load about:blank, post the offline page, report webLoadFailed. The stopLoading and clearView calls keep their try/catch. The comment above the post needs to mention the fallback width and the recorded URL, because "reading the view's width at that moment" would no longer be the whole truth. The lastUrl field comment must also say that failures of the blank or offline page leave it alone.

Some edge cases need thought. A failure with a null failingUrl is never treated as the offline page: the helper returns false for null. The normal path still shows the offline page but keeps the previous lastUrl. Before any offline page has been requested, the recorded URL is null and only about:blank can match, so the first real failure always takes the normal path. If refresh reloads P and P fails again, failingUrl is P, which does not match E, so the offline page is shown again and lastUrl stays P. That is the retry loop the user drives, and it should stay. A failure of about:blank simply returns, because the offline page load is already queued behind it.

Consider the same scenario after the change. P fails: lastUrl is P, about:blank loads, and the Runnable records E and loads it. E then fails: the failure matches E without its query, so the handler logs, hides the spinner and returns. lastUrl is still P, there is no second webLoadFailed, and nothing more is queued. With the present code that second step would set lastUrl to E and start the cycle. For refresh with no recorded failure, the present code calls webView.loadUrl(null). The new code loads the popup URL built in the constructor and reports the click as before.

Callers are unaffected. KGCMS still builds popups through getPopWebView, and PreloadViews still holds a KGPopWebView in mPopWebView. KGGOGPopWebView extends this class, so every new field and helper is private, and the protected webView field and the constructor signature do not change. The two helpers go next to overrideUrlLoading, which does not use the recorded URL. onDetached and finish are untouched.

A test should pin down four things. First, a second onReceivedError whose failing URL equals the recorded offline URL, with a different clientWidth query, leaves lastUrl unchanged, does not queue another load, and reports webLoadFailed only once. Second, a failure with a null failingUrl keeps an earlier lastUrl. Third, following the refresh link with no recorded failure loads the popup URL from buildUrl and still reports clickWebErrorRefresh. Fourth, an error raised before layout asks getErrorHtmlPath for the panel width rather than 0.

@@ -54,9 +54,26 @@
     public String mPopWinId;
     private Activity mActivity;
     /**
-     * Set by onReceivedError and reloaded when the offline page's refresh link is followed.
+     * Set by onReceivedError and reloaded when the offline page's refresh link is followed. Only
+     * failures of real pages with a non-empty URL are kept here; a failure of the offline page or
+     * of the blank page that precedes it leaves the value untouched.
      */
     private String lastUrl;
+    /**
+     * The popup URL the constructor loads; the refresh link falls back to it when no failing URL
+     * has been recorded.
+     */
+    private String mInitialUrl;
+    /**
+     * The offline page URL most recently requested by onReceivedError, or null before the first
+     * error. Used to recognise a failure of the offline page itself.
+     */
+    private String mErrorPageUrl;
+    /**
+     * The panel width computed by the constructor, used as clientWidth for the offline page when
+     * the WebView has not been laid out yet.
+     */
+    private int mPanelWidth;
 
     public KGPopWebView(final Activity context, final String popWinId) {
         super(context);
@@ -72,6 +89,7 @@
             // minus 60dp; both go to UIUtil.calculateViewSize with the ratio 1.8481481. On a 2000
             // px wide screen the width bound is 1800 px.
             int[] panelSize = UIUtil.calculateViewSize((int) (UIUtil.scWidth() * 0.9f), UIUtil.scHeight() - UIUtil.dp2px(context, 60), 1.8481481f);
+            mPanelWidth = panelSize[0];
 
             rl_web_container = new RelativeLayout(context);
             // The id must be set before the close button's ALIGN_RIGHT and ALIGN_TOP rules refer
@@ -176,9 +194,22 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     KGLog.w("[sdk-log-cms]", "[KGPopWebView | onReceivedError] ==> desc: " + description + "; failingUrl: " + failingUrl + "; errorCode: " + errorCode);
 
+                    // A failure of the blank page or of the offline page itself must not schedule
+                    // the offline page again, or the two would keep failing into each other. The
+                    // WebView is left as it is and lastUrl keeps the page that failed first.
+                    if (isOfflinePageUrl(failingUrl)) {
+                        KGLog.w("[sdk-log-cms]", "[KGPopWebView | onReceivedError] ==> offline page failed, not reloading it: " + failingUrl);
+                        if (kg_loading.getVisibility() == View.VISIBLE) {
+                            kg_loading.setVisibility(View.INVISIBLE);
+                        }
+                        return;
+                    }
+
                     // Stored before the WebView is cleared so the offline page's refresh link can
-                    // reload the page that failed.
-                    lastUrl = failingUrl;
+                    // reload the page that failed. An empty failing URL keeps the previous value.
+                    if (failingUrl != null && failingUrl.length() > 0) {
+                        lastUrl = failingUrl;
+                    }
                     try {
                         view.stopLoading();
                         view.clearView();
@@ -188,11 +219,15 @@
                     view.loadUrl("about:blank");
 
                     // The blank page is requested first and the offline page is posted to run
-                    // afterwards, reading the view's width at that moment for clientWidth.
+                    // afterwards, reading the view's width at that moment for clientWidth. Before
+                    // the first layout that width is 0, so the panel width stands in for it. The
+                    // requested URL is recorded so a failure of it can be recognised.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.loadUrl(KGCMS.getInstance().getConfig().getErrorHtmlPath(view.getWidth()));
+                            int width = view.getWidth() > 0 ? view.getWidth() : mPanelWidth;
+                            mErrorPageUrl = KGCMS.getInstance().getConfig().getErrorHtmlPath(width);
+                            view.loadUrl(mErrorPageUrl);
                         }
                     });
 
@@ -233,7 +268,8 @@
             });
 
             KGCMSConfig config = KGCMS.getInstance().getConfig();
-            webView.loadUrl(config.buildUrl(config.cmsBaseUrl, popWinId));
+            mInitialUrl = config.buildUrl(config.cmsBaseUrl, popWinId);
+            webView.loadUrl(mInitialUrl);
         } catch (Throwable e) {
             KGLog.d("[sdk-log-cms]", "[KGPopWebView|init error:] ==> " + e.getMessage());
         }
@@ -310,8 +346,15 @@
 
         } else if ("http://cms.example/refresh".equals(urlString)) {
             view.stopLoading();
-            // Reloads lastUrl into the current webView field, not the view argument.
-            webView.loadUrl(lastUrl);
+            // Reloads into the current webView field, not the view argument. When no failing URL
+            // has been recorded, the popup's own URL is loaded instead; when neither is known, or
+            // the WebView has been destroyed, the link is still consumed and nothing is loaded.
+            String retryUrl = (lastUrl != null && lastUrl.length() > 0) ? lastUrl : mInitialUrl;
+            if (webView != null && retryUrl != null && retryUrl.length() > 0) {
+                webView.loadUrl(retryUrl);
+            } else {
+                KGLog.w("[sdk-log-cms]", "[KGPopWebView | refresh] ==> nothing to reload");
+            }
             BiUtil.get().clickWebErrorRefresh("Popup");
             return true;
         } else if ("/videoStatus".equals(path)) {
@@ -334,6 +377,34 @@
         return false;
     }
 
+    /**
+     * True for the blank page and for the offline page that onReceivedError loads. The offline
+     * page is compared without query or fragment, so a request made for another width still
+     * matches.
+     */
+    private boolean isOfflinePageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if ("about:blank".equals(url)) {
+            return true;
+        }
+        return mErrorPageUrl != null && stripQuery(mErrorPageUrl).equals(stripQuery(url));
+    }
+
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     protected void onDetached() {
         // Runs when the view leaves the window, however it was closed, and nulls the field through
